When a paid notice for the order arrives while the scan-result dialog is already querying the pay result, the dialog throws the notice away. If that query then ends as not paid, nothing checks again: the first check ends silently, and later ones tell staff the order is unpaid, although the notice said otherwise. Staff may then record by hand a payment that already went through. A paid notice that arrives during a check should count: if that check ends as not paid, the dialog should check again by itself before reporting anything, unless it has been closed.

The paid branch of `onMessageEvent` acts on an `OrderPaidPush` only when four things hold together: `mReceivePush` is set, the order key matches, `push.isPaid()` is true and `mChecking` is false. If any of them fails, the push is gone, with no trace but a log line that it came. For a foreign order or an unpaid push that is right. For a paid push on this very order that happens to land while a query is running, it discards the best evidence the dialog will get.

The assumption behind the drop is that the running query will see the payment anyway. Often it probably does, since the arguments 5 and 2000 look like a number of attempts and a delay in milliseconds. But the final attempt can go out just before the payment is recorded, with the push arriving before the answer. The query then reports `OrderNotPaidException`, and both listeners take that as the last word. The initial one logs and clears `mChecking`; the shared one shows the not-paid message. Neither knows that a push was refused in between.

Take an order with key "A1" whose initial query is in flight. A push arrives with key "A1" and `isPaid()` true. Under the present lines `mReceivePush` is false, so the condition fails; when the query ends as not paid, the dialog sits idle until someone taps. Under the new lines the push finds `mChecking` true and sets `mPaidPushMissed`, and the not-paid result then starts a second query with the loading dialog up. If staff started the first query by tapping, today they get the not-paid message; afterwards they get it only if the repeat also fails. A push for key "B2" still does nothing in either case.

I could start a second query as soon as the push arrives, but then two queries overlap, and both could succeed, report to the listener and dismiss. `mChecking` exists to prevent that, so I keep it and only remember the push. Raising the attempt count would merely move the window and make every unpaid check slower. Remembering one boolean is enough, because several pushes for the same order ask the same question.

With that in place `mReceivePush` carries no information of its own. `mChecking` is set as the initial query starts and cleared when it ends in an error, which is exactly when `mReceivePush` turns true. Keeping both would leave two flags describing one state, so the new flag takes its place. The tap handler, the push branch and the repeat all need the same steps, so they go through one `startCheck`, which also clears the remembered push. A push is therefore only ever answered by a query that starts after it, and an old one cannot trigger a surplus repeat later.

The repeat applies to the not-paid result only. Any other failure still goes to `ErrorUtil` and leaves the next step to staff, since repeating straight after, say, a connection failure would hide the cause. There is no endless loop either: each repeat clears the flag, so another one needs another paid push to arrive while it runs. On success the dialog dismisses as before and the flag no longer matters.

Closing the dialog needs care. A query can still be in flight when staff cancel, and if a push was remembered before that, the late not-paid result must not bring a loading dialog up over the checkout page. `recheckAfterMissedPush` therefore tests `isShowing()` and returns false for a closed dialog, so both listeners carry on as they do now. The callers construct the dialog and set a listener on it; neither the constructor nor that interface changes, so they need no adjustment.

A test should pin down a matching paid push during the initial query followed by a not-paid result, expecting exactly one further query, and the same during a tapped check with no message before the repeat ends. It should also cover no push, a push for another key, a non-payment error after a push, and a dialog closed before the result: none of these may start a query. Finally, a repeat that ends as not paid without a fresh push must show the message and leave tapping possible.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that confirms whether a scan-to-pay order has been paid, or lets staff record the
  * payment by hand. When it is created it registers with the default EventBus and runs an initial
- * pay-result query. Until that query ends in an error, OrderPaidPush events are ignored; after
- * that, a matching push or a tap on the check area starts a new query, and mChecking keeps to one
- * query at a time. A PayAddPush for the same order reloads the order and checks it out. The manual
+ * pay-result query. A matching OrderPaidPush or a tap on the check area starts a new query, and
+ * mChecking keeps to one query at a time; a paid push that arrives during a query is remembered
+ * and leads to another query if the running one ends as not paid. A PayAddPush for the same order
+ * reloads the order and checks it out. The manual
  * page records the unpaid amount against a fixed pay subject. Success paths report through
  * OnScanResultListener and call dismiss, which unregisters from the bus.
  */
@@ -69,13 +70,13 @@
     private final String mChannel;
     private OnScanResultListener mListener;
     /**
-     * Set only once the initial query has ended in an error. Before that, paid pushes are dropped
-     * so they cannot race the initial check.
-     */
-    private boolean mReceivePush = false;
-    /**
-     * True while a pay-result query is in flight. CheckResultListener clears it in onError, while
-     * onSuccess dismisses the dialog instead.
+     * Set when a paid push for this order arrives while a query is in flight. If that query ends
+     * as not paid, the result may be older than the push, so the check is run again.
+     */
+    private boolean mPaidPushMissed = false;
+    /**
+     * True while a pay-result query is in flight. CheckResultListener clears it in onError unless
+     * it checks again, while onSuccess dismisses the dialog instead.
      */
     private boolean mChecking = false;
 
@@ -122,24 +123,21 @@
             Log.v(LOG_TAG, "onMessageEvent(): push = " + this + object);
 
             OrderPaidPush push = (OrderPaidPush) object;
-            // Pushes are only honoured once the initial check has finished and no other check is running
-            if (mReceivePush
-                    && push.getMsgData().getOrderKey().equals(mOrderSession.getOrder().getSaasOrderKey())
-                    && push.isPaid()
-                    && !mChecking) {
-
-                // Set before the query starts, so a second push arriving while it runs fails the
-                // !mChecking test and is dropped.
-                mChecking = true;
-                showLoading();
-                mOrderSession.queryPelvatixPayResult(5, 2000, new CheckResultListener());
+            if (push.getMsgData().getOrderKey().equals(mOrderSession.getOrder().getSaasOrderKey())
+                    && push.isPaid()) {
+                if (mChecking) {
+                    // Only one query runs at a time; its listener looks at this flag when it ends.
+                    mPaidPushMissed = true;
+                } else {
+                    startCheck();
+                }
             }
         } else if (object instanceof PayAddPush) {
             Log.v(LOG_TAG, "onMessageEvent(): push = " + this + object);
 
             PayAddPush push = (PayAddPush) object;
-            // Unlike the paid push, this path checks neither mReceivePush nor mChecking; it only
-            // requires the order key to match.
+            // Unlike the paid push, this path does not check mChecking; it only requires the order
+            // key to match.
             if (push.getMsgData().getOrderKey().equals(mOrderSession.getOrder().getSaasOrderKey())) {
                 showLoading();
                 mOrderSession.load(mOrderSession.getOrder().getSaasOrderKey(), PrintManager.getInstance().getPrintWay(), new OnResultListener<OrderModel>() {
@@ -186,9 +184,7 @@
     @OnClick(R.id.vg_checkout_page_scan_result_check)
     void onCheckClick() {
         if (!mChecking) {
-            mChecking = true;
-            showLoading();
-            mOrderSession.queryPelvatixPayResult(5, 2000, new CheckResultListener());
+            startCheck();
         }
     }
 
@@ -242,10 +238,29 @@
         initView();
         initEventBus();
 
-        // Set before the initial query, so check taps and paid pushes are refused until that query
-        // finishes.
+        // Set before the initial query, so check taps are refused and paid pushes are only
+        // remembered until that query finishes.
         mChecking = true;
         mOrderSession.queryPelvatixPayResult(5, 2000, new InitialCheckResultListener());
+    }
+
+    private void startCheck() {
+        mChecking = true;
+        mPaidPushMissed = false;
+        showLoading();
+        mOrderSession.queryPelvatixPayResult(5, 2000, new CheckResultListener());
+    }
+
+    /**
+     * Starts another check if a paid push came in during the one that just ended as not paid.
+     * Returns false when there was no such push or the dialog has been closed meanwhile.
+     */
+    private boolean recheckAfterMissedPush() {
+        if (!mPaidPushMissed || !isShowing()) {
+            return false;
+        }
+        startCheck();
+        return true;
     }
 
     private void initView() {
@@ -277,19 +292,19 @@
     /**
      * Used only for the first query, which runs without showing the loading dialog. A not-paid
      * result is expected here and is just logged. Any other error goes through the normal error
-     * handling. Either way, further checks and paid pushes are then allowed.
+     * handling. Either way, further checks are then allowed, and a paid push missed during a
+     * not-paid query starts one at once.
      */
     private class InitialCheckResultListener extends CheckResultListener {
         @Override
         public void onError(Throwable t) {
             if (t instanceof OrderNotPaidException) {
                 Log.v(LOG_TAG, "onError(): Order is not paid during initial check");
+                mChecking = false;
+                recheckAfterMissedPush();
             } else {
                 super.onError(t);
             }
-
-            mChecking = false;
-            mReceivePush = true;
         }
     }
 
@@ -314,6 +329,10 @@
 
             if (t instanceof OrderNotPaidException) {
                 Log.v(LOG_TAG, "onError(): Order is not paid during initial check");
+
+                if (recheckAfterMissedPush()) {
+                    return;
+                }
 
                 // A single-button message. The checking dialog stays open, so the user can check
                 // again or record the payment by hand.
